The saved-lists screen always shows every saved list, whatever its status. The like icon already tells favourites (status 1) apart from the rest, but there is no way to show only those lists, and with many lists the liked ones get lost. Add an opt-in option on the adapter that narrows the rows to favourites and can be switched on and off at runtime. Default behaviour must stay exactly as it is. The delete icon's position tag must keep pointing at the right entry in the full list when the view is narrowed, so that deleting still removes the correct list.

Today the adapter shows `createdList` one to one. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. The only place the list's status matters is the like icon: status 1 picks `vis_lik` and any other value picks `invis_lik`. So the adapter already knows which rows are favourites, but it cannot hide the others. That is the gap. A screen built around favourites has no way to show just the favourites without the host making its own filtered copy of the list, and such a copy would go stale as the host edits the original.

I want a boolean option on the adapter, off by default, that the host can flip through a setter and read back through a getter. When it is on, only rows whose `getListStatus()` is 1 are shown. The test is the same one the like icon uses, so "favourite" means one thing throughout the file. Statuses 0 and 2 are both hidden, just as both get `invis_lik` now.

The simplest way to do this inside the adapter is to keep a second list of the rows actually shown, `visibleList`, and have `getCount` and `getItem` read from it. When the option is off, or `createdList` is null, `visibleList` is the same reference as `createdList`. In that case nothing changes for today's caller. The activity builds the adapter with `new FavouriteListAdapter(ctx, createdList)` and calls `setClickListener(this)`. It gets the same count, the same items and the same positions, and any change it makes to its own list shows through as before. A null list still gives a null `visibleList`, so `getCount` still reports 0 and the field comment about null stays true.

I considered filtering on the fly inside `getCount` and `getItem`, walking `createdList` each time. That scans the whole list for every row and every count call, and mapping a shown position back to its source index would cost a second scan. A small rebuilt snapshot is cheaper and easier to reason about.

The risk with a snapshot is staleness. The host most likely removes a list or flips its status and then calls `notifyDataSetChanged`. If the filtered copy is not rebuilt at that moment, a deleted row would still appear, or a list that was just un-liked would stay visible. So I override `notifyDataSetChanged` to rebuild `visibleList` before calling `super`. The setter then only stores the flag and calls `notifyDataSetChanged`, which both re-filters and redraws. The constructor calls the same rebuild so the first layout is right. With the option on, un-liking a row makes it drop out at the next notify, which is the behaviour I want.

The subtle part is the delete icon. It carries `position` under the key `R.id.imgv_change_quantity_list_delete_item`, and the host probably uses that number to remove the entry from its own `createdList`. Once rows are filtered, the shown position no longer matches the index in the full list. If it stayed as is, deleting the second favourite would delete whatever sits second in the full list. So while filtering, the rebuild also records each shown row's index in `createdList` in a parallel `sourcePositions` list, and the tag is set to `getSourcePosition(position)`. When the option is off, `sourcePositions` is null and the helper returns `position` unchanged, so the tag value today's host reads is identical. I keep indices rather than calling `indexOf` on the model, because `indexOf` depends on how `CreatedListModel` defines equality, and that still has to be checked. Stored indices do not have that problem.

An example. Take a list with statuses [0, 1, 2, 1]. With the option off, the count is 4 and the delete tags read 0, 1, 2 and 3, just as now. With the option on, the count is 2, showing the models at indices 1 and 3. Their like icons are both `vis_lik`, and their delete tags read 1 and 3, not 0 and 1. If the host then sets the first of those to status 0 and notifies, the rebuild leaves one row, tagged 3. With an empty or null list and the option on, the count is 0 and `getView` is never asked for a row.

What stays as it is: `getItemId` still returns 0 for every row, the like icon rule, the bitmap lookup through `ParseSingleton`, the three plain tags holding the model, and the listener wiring all stay untouched. The inflation of a fresh row on each call is also unchanged. The header comment has to change, because it says the delete icon carries "the row position". That now means the position in the full list, so it should say so and mention the new option. The inline comment above the tags needs the same correction.

A test should pin down three things. With the option off, the count, the items and the delete tags match `createdList` exactly. With the option on, only status-1 rows appear, in their original order, and their delete tags equal their indices in the full list. Changing a status or removing an entry in the source list and then calling `notifyDataSetChanged` updates the shown rows. A null list with the option on should give a count of 0 and throw nothing.

Nothing outside this class has to change for the default path. A host that wants the filter only calls the setter, and maybe the getter to reflect the current state in a toggle.

@@ -3,8 +3,9 @@
  * icon chosen by the list's status, and an image fetched through ParseSingleton by table id.
  * Clicks on the like and delete icons go to a single listener that the host passes to
  * setClickListener. The host finds the row's model through each view's plain tag, and the delete
- * icon also carries the row position under a keyed tag. setClickListener has to run before rows
- * are built, or the icons get a null listener.
+ * icon also carries the row's position in the full list under a keyed tag, even when the rows
+ * shown are narrowed to favourites (status 1) with setShowFavouritesOnly. setClickListener has to
+ * run before rows are built, or the icons get a null listener.
  */
 package com.obverix.bachatlist.home.savedlist;
 
@@ -29,6 +30,13 @@
      * May be null; getCount then reports 0, so getItem is never asked for a row.
      */
     ArrayList<CreatedListModel> createdList = null;
+    /**
+     * The rows actually shown: createdList itself, or only its favourites when
+     * showFavouritesOnly is set. sourcePositions holds each shown row's index in createdList.
+     */
+    ArrayList<CreatedListModel> visibleList = null;
+    ArrayList<Integer> sourcePositions = null;
+    boolean showFavouritesOnly = false;
     LayoutInflater inflater;
     Context context;
     View.OnClickListener clickListener;
@@ -37,20 +45,58 @@
     public FavouriteListAdapter(Context ctx , ArrayList<CreatedListModel> list){
         this.context = ctx;
         this.createdList = list;
+        rebuildVisibleList();
     }
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    public void setShowFavouritesOnly(boolean showFavouritesOnly){
+        this.showFavouritesOnly = showFavouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavouritesOnly(){
+        return showFavouritesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first, so rows the host has removed or whose status it has changed
+        // are reflected in what is shown.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList(){
+        sourcePositions = null;
+        if(!showFavouritesOnly || createdList == null){
+            visibleList = createdList;
+            return;
+        }
+        visibleList = new ArrayList<CreatedListModel>();
+        sourcePositions = new ArrayList<Integer>();
+        for(int i = 0; i < createdList.size(); i++){
+            if(createdList.get(i).getListStatus() == 1){
+                visibleList.add(createdList.get(i));
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position){
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return createdList == null ? 0 : createdList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public CreatedListModel getItem(int position) {
-        return createdList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -98,13 +144,13 @@
                 userImage.setImageBitmap(b);
             }
         }
-        // The model goes on three views as the plain tag, and the position goes on the delete icon
-        // under its own id key, so both tags can be read back separately. userImage is tagged but
-        // gets no listener.
+        // The model goes on three views as the plain tag, and the row's position in the full list
+        // (not in the filtered rows) goes on the delete icon under its own id key, so both tags can
+        // be read back separately. userImage is tagged but gets no listener.
         likeButton.setTag(objCreatedList);
         deleteTable.setTag(objCreatedList);
         userImage.setTag(objCreatedList);
-        deleteTable.setTag(R.id.imgv_change_quantity_list_delete_item,position);
+        deleteTable.setTag(R.id.imgv_change_quantity_list_delete_item,getSourcePosition(position));
         likeButton.setOnClickListener(clickListener);
         deleteTable.setOnClickListener(clickListener);
 
